The cvc-complex-type.2.4.a decoder assumes every message has a clean "One of" list of named elements and a quoted unexpected element. If the expected entry is a wildcard such as WC[##any], it reports a "mandatory" error against a meaningless path like /a/WC[##any]. If the list or the quoted element is missing, parsing either throws or picks up garbage. These messages should be decoded sensibly instead. A wildcard expectation should point at the element actually found. A message that cannot be read should come out as "unknown" against the original reference, not as an exception or a bogus path.

Today the else branch of decodeError finds the expected list with errorText.indexOf('{', errorText.indexOf("One of")). It cuts up to the next '}' and splits on commas. With exactly one entry, it takes everything after "\":" as the missing element's name. With several entries, it takes the text quoted after "element '" as the invalid element. Both steps assume the message has the standard shape, and each has a hole.

The first hole is a missing "One of". Then indexOf returns -1, and the brace search starts at the beginning of the message. If the found element is not namespaced there is no '{' at all. listStart becomes -1 and substring throws StringIndexOutOfBoundsException out of the decoder. If the found element is namespaced, its own brace is taken as the expected list. The second hole is in the multiple branch: if "element '" is missing, elementNameStart becomes -1 plus the marker length. The name is then cut from an arbitrary place in the message.

The more likely case is the wildcard. Take the message "cvc-complex-type.2.4.a: Invalid content was found starting with element 'x'. One of '{WC[##any]}' is expected." with an element reference at /a. The split gives the single entry "{WC[##any]". It contains no "\":", so the substring starts at index 1, and the present code reports code "mandatory" at /a/WC[##any]. That path names no element a user could add. What the schema actually rejected is x, so the sensible report is "invalid" at /a/x. The same applies to WC[##other:"urn:x"], which contains a colon and a quote but never the "\":" sequence.

I want to pull the parsing out of decodeError into two small private static helpers. One returns the expected entries already reduced to local names, or null when no list can be found. The other returns the unexpected element's local name, or null when it is not quoted where expected. decodeError then only decides the code. If the list is readable, has one entry and that entry is not a wildcard, the result is "mandatory" for that name, exactly as today. If the list is readable but longer or a wildcard, the found element is reported as "invalid". An unreadable list, or an unreadable found element in the invalid case, leaves the code "unknown" and the reference unchanged. That matches what the existing comment already promised for a list with no entries.

I could guard each indexOf inline instead, but the branch would then get even harder to read. The two parsers also share the namespace separator, which would otherwise be written out twice. I also considered leaving wildcard entries as "mandatory" against the parent element. But the message names a concrete offending element, and pointing at it keeps the user on the element that actually has to change. The markers "One of", "element '", "WC[" and "\":" become private constants, so both helpers read them from one place.

The namespace rule stays as it was. An entry such as {"urn:x":c} gives c, and an unnamespaced {c} gives c. The helper now strips the leading brace explicitly and trims the space that follows each comma, instead of relying on the substring start landing on index 1 by accident. Wildcard entries are checked before any stripping, so their contents are never cut. Any empty entry makes the list unreadable, so a degenerate '{}' no longer produces a "mandatory" error at /a/. A wildcard list such as WC["urn:a","urn:b"] splits into two pieces. That is harmless, because more than one entry already means "invalid", and the names of such entries are never used.

The ordinary cases keep their current results. "... starting with element 'x'. One of '{"urn:x":c, "urn:x":d}' is expected." gives "invalid" at /a/x before and after. "... One of '{"urn:x":c}' is expected." still gives "mandatory" at /a/c. A found element quoted as {"urn:x":y} still yields y, taken between the separator and the closing brace. The suppression path for a preceding mandatory 2.4.b is untouched, and so are the constructor and canDecode that both exception decoders use. The call to makeDocumentError keeps its arguments.

The class comment has to say that wildcards are reported as invalid and that unreadable messages come out as unknown. The inline comments about the list format and about lists with no entries have to be rewritten to describe the helpers.

Tests should pin down several cases. The namespaced and unnamespaced single-name cases must stay "mandatory" with the same paths. The multi-name case must stay "invalid" with namespaced and plain found elements. A single WC[##any] entry must give "invalid" at the found element's path. A message without "One of" must give "unknown" and no exception. A multi-entry list without "element '" must give "unknown" with the original reference.

@@ -10,10 +10,17 @@
 import xmldoc.SimpleElementReference;
 
 /**
- * Reports cvc-complex-type.2.4.a errors as "mandatory" when one element is expected and "invalid"
- * when several are. It is suppressed when a mandatory 2.4.b error came just before.
+ * Reports cvc-complex-type.2.4.a errors as "mandatory" when one named element is expected and
+ * "invalid" when several are or when the expectation is a wildcard. It is suppressed when a
+ * mandatory 2.4.b error came just before. A message whose expected list or unexpected element
+ * cannot be read is reported as "unknown" against the original reference.
  */
 public class CVCComplexType24aDecoder extends AbstractXercesErrorDecoder {
+
+	private static final String EXPECTED_LIST_MARKER = "One of";
+	private static final String FOUND_ELEMENT_MARKER = "element \'";
+	private static final String WILDCARD_PREFIX = "WC[";
+	private static final String NAMESPACE_SEPARATOR = "\":";
 
 	private final ErrorDecoderState state;
 	
@@ -44,41 +51,91 @@
 		}
 		else {
 
-			// As in 2.4.b, the '{' stays in the first entry and the name is taken after "\":". For
-			// example, {"urn:x":c} gives c.
-			// The list follows "One of"; the element found before it is also quoted in braces.
-			int listStart = errorText.indexOf('{', errorText.indexOf("One of"));
-			String expectedListString = errorText.substring(listStart, errorText.indexOf('}', listStart));
-			String[] expectedList = expectedListString.split(",");
+			// As in 2.4.b, the list follows "One of" and each entry is a plain name or
+			// {"namespace":name}. For example, {"urn:x":c} gives c.
+			String[] expectedList = parseExpectedList(errorText);
 			
-			// A list that splits into no entries matches neither branch, so the code stays
-			// "unknown" and the reference unchanged.
-			if (expectedList.length == 1) {
-				// The list contains just one element.  Extract it.
-				String expectedElement = expectedList[0].substring(expectedList[0].indexOf("\":") + 2);
+			// Without a readable list the code stays "unknown" and the reference unchanged.
+			if (expectedList != null && expectedList.length == 1 && !isWildcard(expectedList[0])) {
+				// The list contains just one named element.
+				String expectedElement = expectedList[0];
 				resultRef = SimpleElementReference.makeReference(elementRef.getNamespaceURL(), elementRef
 						.getXPath() + "/" + expectedElement);
 				code = "mandatory";
 			}
-			else if (expectedList.length > 1) {
-				// The list contains multiple elements.  Extract the unexpected name 
-				// and report the error as an invalid element.
-				int elementNameStart = errorText.indexOf("element \'") + "element \'".length();
-				// The unexpected element is quoted after "element '". For example, path /a and
-				// element x give /a/x.
-				int elementNameEnd = errorText.indexOf("\'", elementNameStart);
-				String invalidElementName = errorText.substring(elementNameStart, elementNameEnd);
-				// A namespaced element is quoted as {"namespace":name}.
-				if (invalidElementName.startsWith("{")) {
-					invalidElementName = invalidElementName.substring(invalidElementName.indexOf("\":") + 2, invalidElementName.length() - 1);
+			else if (expectedList != null) {
+				// The list contains multiple elements or a wildcard, so no single missing element
+				// can be named. Report the unexpected element as invalid instead. For example,
+				// path /a and element x give /a/x.
+				String invalidElementName = parseFoundElement(errorText);
+				if (invalidElementName != null) {
+					resultRef = SimpleElementReference.makeReference(elementRef.getNamespaceURL(), elementRef
+							.getXPath()
+							+ "/" + invalidElementName);
+					code = "invalid";
 				}
-				resultRef = SimpleElementReference.makeReference(elementRef.getNamespaceURL(), elementRef
-						.getXPath()
-						+ "/" + invalidElementName);
-				code = "invalid"; 
 			}
 		}
 		
 		return makeDocumentError(ex, resultRef, code, null);
 	}
+
+	/**
+	 * Returns the entries of the list that follows "One of", each reduced to its local name, or
+	 * null when the message holds no readable list. Wildcard entries are kept as they stand.
+	 */
+	private static String[] parseExpectedList(String errorText) {
+		int markerStart = errorText.indexOf(EXPECTED_LIST_MARKER);
+		if (markerStart < 0) {
+			return null;
+		}
+		int listStart = errorText.indexOf('{', markerStart);
+		int listEnd = listStart < 0 ? -1 : errorText.indexOf('}', listStart);
+		if (listEnd < 0) {
+			return null;
+		}
+		String[] entries = errorText.substring(listStart + 1, listEnd).split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (!isWildcard(entry)) {
+				int separator = entry.indexOf(NAMESPACE_SEPARATOR);
+				if (separator >= 0) {
+					entry = entry.substring(separator + NAMESPACE_SEPARATOR.length());
+				}
+			}
+			if (entry.length() == 0) {
+				return null;
+			}
+			entries[i] = entry;
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the local name of the unexpected element quoted after "element '", or null when it
+	 * cannot be found. A namespaced element is quoted as {"namespace":name}.
+	 */
+	private static String parseFoundElement(String errorText) {
+		int markerStart = errorText.indexOf(FOUND_ELEMENT_MARKER);
+		if (markerStart < 0) {
+			return null;
+		}
+		int nameStart = markerStart + FOUND_ELEMENT_MARKER.length();
+		int nameEnd = errorText.indexOf('\'', nameStart);
+		if (nameEnd < 0) {
+			return null;
+		}
+		String name = errorText.substring(nameStart, nameEnd);
+		if (name.startsWith("{")) {
+			int separator = name.indexOf(NAMESPACE_SEPARATOR);
+			int localStart = separator < 0 ? 1 : separator + NAMESPACE_SEPARATOR.length();
+			int localEnd = name.endsWith("}") ? name.length() - 1 : name.length();
+			name = localStart <= localEnd ? name.substring(localStart, localEnd) : "";
+		}
+		return name.length() == 0 ? null : name;
+	}
+
+	private static boolean isWildcard(String entry) {
+		return entry.startsWith(WILDCARD_PREFIX);
+	}
 }
